The timing test screen can report wrong intervals. Each button writes its start time on every click, so clicking again while an earlier run is still in flight overwrites the start that the earlier run later reports, and its shown interval comes out too short. Failures are also invisible: when the FinalHttp request fails, or the request behind the AsyncTask throws, nothing records an end time. The text either keeps the previous run's times or the app goes down. Every run should report its own start and end, including a failed run, and a new measurement should start only after the last one has finished.

This activity exists to compare three ways of getting work off the UI thread, and the only output is the pair of times each path writes into its TextView. So the numbers have to belong to the same run. Right now each click handler in onClick writes straight into a shared field: start for the async button, handler_start for the handler button, ajax_start for the ajax button. The completion code reads those fields again later. That is onPostExecute in testsu, handleMessage in the hand Handler, and onSuccess in testajax.

Nothing stops a second click on the same button while the first run is still going. Say I click the async button at 1000 ms and its request takes 800 ms. If I click again at 1300 ms, start becomes 1300. When the first task finishes at 1800 it displays 1300 and 1800, an interval of 500 ms that never happened. The second task then finishes at, say, 2100 and shows 1300 and 2100, which is right for it, but the first measurement has been lost and replaced with a wrong one. The same race exists for handler_start and ajax_start.

The failure paths have their own problem. In testajax, onFailure only calls super. The doc comment says openly that on failure no view changes, so the ajax text keeps its earlier value. After a success followed by a failure, the screen shows the old successful run's times as if they were current, and ajax_end is never written for the failed run. In testsu, doInBackground calls Tools.reqByPost(url) with no protection. If that call throws, the exception escapes doInBackground, so onPostExecute never runs and AsyncTask rethrows it. The measurement is lost at best.

I considered capturing the start time in a local final variable per click and carrying it to the completion. For the AsyncTask and the FinalHttp callback that would be easy with a field on the anonymous class. The handler path is awkward, though: the start would have to ride in the Message. obtainMessage(100, url) already uses obj for the URL, and a long does not fit in arg1. More importantly, overlapping runs of the same path would still fight over the one TextView and ImageView, so the display would flicker between runs anyway.

The simpler rule is that a button is disabled from its click until its own path has finished. Android does not deliver clicks to a disabled view, so start, handler_start and ajax_start can no longer be overwritten mid-run. Each completion then enables its button again. This also makes the screen honest about state: a greyed button means a measurement is in flight.

Once every completion has to do the same two things, show the start and end times and re-enable the button, I want one private helper for that. Right now the three setText calls build the same two-line string by hand. A single helper taking the button, the TextView, the two times and an optional failure line keeps the three paths from drifting apart. It also gives the failure cases a way to add one extra line. With a null failure the text is exactly the two lines produced today, so successful runs look the same as before.

For FinalHttp, onFailure will record ajax_end and then call the helper with a failure line built from errorNo, which the callback already receives. Take a run that starts at 5000 ms and fails at 5400. Today the TextView still shows whatever the previous run wrote. Afterwards it shows the 5000 and 5400 times followed by "failed" and the error number, and the ajax button is clickable again. The image is not touched on failure, as now, because displayImage is still called only from onSuccess.

For the AsyncTask, doInBackground will catch Exception around Tools.reqByPost. Catching Exception is legal whatever that method declares. The result is ignored today anyway, so the URL is still returned either way. A field on the anonymous task records the failure text, and onPostExecute passes it to the helper. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. If reqByPost reports trouble through its return value instead of throwing, which is probably how it behaves for HTTP errors, that case still counts as a completed run, the same as today. The image is still displayed from the returned URL, as before.

The handler path needs no failure branch: the worker thread only posts a message, and handleMessage always runs. It just swaps its setText for the helper, which also re-enables handler_btn. The async button is special in one way. notifiJson runs synchronously inside onClick after start is recorded. I disable the button before recording start, so the measured interval still includes posting the notifications, as the existing comment in onClick says. That comment stays true and only gains a sentence about the disabling. notifiJson catches its own JSONException, so it cannot leave the button stuck disabled through that route.

Comments need mending where the behaviour changes. The class doc says the end value is written when a path finishes. It should also say this happens whether the path succeeds or fails, and that a button stays disabled while its run is in flight. The testajax doc currently promises that on failure the text keeps its earlier value, which will no longer be true. The testsu doc should mention that a failing request still ends the measurement. Nothing about the saved JSON, the notification ids or the ImageLoader setup changes.

The screen is constructed in tests with Robolectric's buildActivity(...).setup(). That path only runs onCreate and friends. All buttons start enabled because nothing disables them before a click, so that construction behaves exactly as it does now. A test should pin down a few things. Clicking a button leaves it disabled. A second performClick while disabled does not change start. After the main looper runs the posted message, handler_btn is enabled again, and the handler TextView holds two lines with handler_start first. For the ajax path, a test that drives onFailure should see three lines of text and an enabled button.

One edge I accept: if the activity is destroyed while a run is in flight, the completion re-enables a button on a dead instance, which is harmless. The new instance starts with fresh, enabled buttons. I also leave the unchecked msg.what in handleMessage alone. Only testhandler sends to hand, so it is not part of this timing problem.

@@ -56,7 +56,9 @@
 
 /**
  * Timing fields come in start/end pairs, one pair per button. The start value is written on the
- * click and the end value on the UI thread when that path finishes.
+ * click and the end value on the UI thread when that path finishes, whether it succeeds or fails.
+ * A button stays disabled from its click until its own path has finished, so a second click can
+ * never overwrite a start value that an earlier, still running path is going to report.
  */
 public class TestAysnHandler extends Activity implements View.OnClickListener {
     TextView ajax, aysn, handler;
@@ -367,17 +369,22 @@
     public void onClick(View v) {
         // On the async button, notifiJson runs synchronously on the UI thread after start is
         // recorded, so the displayed interval includes the time taken to post the notifications.
+        // Each button is disabled before its start is recorded and only enabled again by
+        // finishRun, so clicks during a run are not delivered and cannot move the start value.
         switch (v.getId()) {
             case R.id.aysn_btn:
+                aysn_btn.setEnabled(false);
                 start = System.currentTimeMillis();
                 notifiJson();
                 testsu();
                 break;
             case R.id.handler_btn:
+                handler_btn.setEnabled(false);
                 handler_start = System.currentTimeMillis();
                 testhandler();
                 break;
             case R.id.ajax_btn:
+                ajax_btn.setEnabled(false);
                 ajax_start = System.currentTimeMillis();
                 testajax();
                 break;
@@ -385,9 +392,24 @@
     }
 
     /**
+     * Ends one measurement on the UI thread: shows its start and end times, adds a failure line
+     * when failure is not null, and enables the path's button again so the next click starts a
+     * fresh run.
+     */
+    private void finishRun(Button button, TextView view, long from, long to, String failure) {
+        String text = TimeUtils.getTime(from, DEFAULT_DATE_FORMAT) + "\n" + TimeUtils.getTime(to, DEFAULT_DATE_FORMAT);
+        if (failure != null) {
+            text = text + "\n" + failure;
+        }
+        view.setText(text);
+        button.setEnabled(true);
+    }
+
+    /**
      * The image URL is first fetched as a String, and only on success is it displayed through
-     * ImageLoader, which makes its own request or uses its cache. On failure no view changes, so
-     * the ajax text keeps its earlier value.
+     * ImageLoader, which makes its own request or uses its cache. On failure the image is left
+     * alone, but the end time is still recorded and shown with the error number, so the text never
+     * keeps the times of an earlier run.
      */
     private void testajax() {
         FinalHttp fh = new FinalHttp();
@@ -397,12 +419,14 @@
                 super.onSuccess(s);
                 ajax_end = System.currentTimeMillis();
                 loader.displayImage("http://d.hiphotos.baidu.com/image/pic/item/024f78f0f736afc3faf97e20b219ebc4b64512f9.jpg", ajax_img, options);
-                ajax.setText(TimeUtils.getTime(ajax_start, DEFAULT_DATE_FORMAT) + "\n" + TimeUtils.getTime(ajax_end, DEFAULT_DATE_FORMAT));
+                finishRun(ajax_btn, ajax, ajax_start, ajax_end, null);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                ajax_end = System.currentTimeMillis();
+                finishRun(ajax_btn, ajax, ajax_start, ajax_end, "failed " + errorNo);
             }
         });
     }
@@ -435,7 +459,7 @@
             String json = (String) msg.obj;
             handler_end = System.currentTimeMillis();
             loader.displayImage(json, handler_img, options);
-            handler.setText(TimeUtils.getTime(handler_start, DEFAULT_DATE_FORMAT) + "\n" + TimeUtils.getTime(handler_end, DEFAULT_DATE_FORMAT));
+            finishRun(handler_btn, handler, handler_start, handler_end, null);
         }
     };
 
@@ -443,16 +467,25 @@
     /**
      * The request in doInBackground runs on a pool thread and its result is ignored. The URL is
      * always returned, and onPostExecute uses it on the UI thread to load the image and set the
-     * end time.
+     * end time. An exception from the request is caught and reported with the times instead of
+     * escaping the task, so a failing request still ends the measurement.
      */
     private void testsu() {
         new AsyncTask<Void, Void, String>() {
+            // Written in doInBackground and read in onPostExecute; AsyncTask makes the write
+            // visible on the UI thread.
+            private String failure;
 
             @Override
             protected String doInBackground(Void... params) {
 
                 String url = "http://d.hiphotos.baidu.com/image/pic/item/024f78f0f736afc3faf97e20b219ebc4b64512f9.jpg";
-                Tools.reqByPost(url);
+                try {
+                    Tools.reqByPost(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = "failed " + e.getClass().getSimpleName();
+                }
                 return url;
             }
 
@@ -460,7 +493,7 @@
             protected void onPostExecute(String result) {
                 end = System.currentTimeMillis();
                 loader.displayImage(result, aysn_img, options);
-                aysn.setText(TimeUtils.getTime(start, DEFAULT_DATE_FORMAT) + "\n" + TimeUtils.getTime(end, DEFAULT_DATE_FORMAT));
+                finishRun(aysn_btn, aysn, start, end, failure);
             }
         }.execute();
     }
